The OHLC informer keys, the OHLC menu keys and the orders manager menu keys spell out the same leading segments on every line. "menu.item.orders.manager." alone is typed twenty times. A slip in one copy still compiles and only shows up at runtime as a key that matches nothing, and the part that tells one key from the next is buried at the end of the line. State each shared beginning once for these groups. Every public key must keep its name, its exact value and its status as a compile-time constant, and callers should gain no new names.

The lines I am looking at are pure constants, so the only logic to simplify is the text of the values. In the OHLC section, thirteen values begin with ohlc.h., fourteen with ohlc.v. and twenty-one with menu.item.ohlc. In the orders manager section, twenty values begin with menu.item.orders.manager. That makes sixty-eight hand-typed copies of four strings, and nothing ties the copies of one string together.

The cost of that repetition is specific to this kind of class. The compiler checks a field name at every point of use, but it never looks inside the string. If someone adds a key and types menu.item.order.manager.something, the code builds, and the mistake surfaces only when the key is looked up and nothing matches. The longer the repeated part is, the easier such a slip is to make and the harder it is to see in review.

There is a readability cost as well. In the orders manager lines the field name already says ORDERS_MANAGER, then the value says it again in dotted form, and the informative part, such as sell.stop.by.bid, comes last. The four stop-by keys differ only in that tail, so that is where a reader's eye should land. The h and v informer sets have the same problem on a smaller scale: a single letter in the middle of each string separates one set from the other.

I want each shared beginning declared once as a private String constant, with each key built by joining that constant to its own tail. In Java, a static final String initialised from a concatenation of literals and other constant variables is itself a constant expression. The compiler folds it, so the public field holds the same complete string as before and is still copied into the classes that read it. Such a field also still works as a case label, and constant strings are still interned.

One example is OHLC_H_BID_VOL. Today it is the literal ohlc.h.bid.vol. Under the new lines it is OHLC_H_PREFIX, which is "ohlc.h.", joined to "bid.vol", and that again gives ohlc.h.bid.vol. The trailing dot belongs to the prefix, so no tail starts with a dot. I keep that rule in all four groups, because mixing the two styles is how a doubled or missing dot would creep in.

The second example is the one I have to be careful with. MENU_ITEM_ORDERS_MANAGER_SELL_MARKET holds menu.item.orders.manager.sell.marker, with marker rather than market, while its buy counterpart ends in buy.market. It looks like a typo, but the value is a lookup key, and the texts behind it are probably registered under that same spelling. So the tail stays "sell.marker" and the full value comes out unchanged. Correcting it would be a separate decision that has to cover the texts too.

The same care applies to the volume keys. MENU_ITEM_OHLC_ASK_VOL and MENU_ITEM_OHLC_BID_VOL end in ask.volume and bid.volume, whereas the informer keys end in ask.vol and bid.vol. The comment beside the two menu keys says that the suffixes cannot be derived from one another, and that remains true. For that reason I share only the beginnings and do not try to share tails between the h, v and menu sets, even though most of those tails are the same.

A more ambitious option would be to generate the keys, for instance with a small helper that takes an orientation and a field, since the h and v sets run in parallel. I reject it because a method call is not a constant expression. The fields would stop being compile-time constants and would no longer be usable where the language demands one. The sets are not fully parallel either, because ohlc.v.time has no h partner. An enum or nested classes would change how callers refer to the keys, which is out of the question here.

I also considered one general prefix for menu.item. across the board. The key that directly follows the OHLC menu block, menu.item.sort.by, shows why that buys little: such a key has only the generic beginning in common with its neighbours, and replacing ten characters with a constant name makes the line longer. The gain is real where a whole family shares a specific beginning, and the OHLC and orders manager families are the clearest cases. I keep the work to those.

Visibility matters. LocalizationKeys extends ChartsLocalizationKeys, so anything public or protected added here would also become reachable through that class, and a bare prefix is not a usable key. Private constants are not inherited and cannot be passed to a lookup by accident. The callers I know of, such as the ones that hand LABEL_CAPTION_TICKS to LocalizationManager.getText, read public fields that none of this touches.

Placement is constrained by the language too. A static initialiser may not use the simple name of a field declared further down, so each prefix must come before its first use. I put the three OHLC prefixes together at the head of the OHLC section and the orders manager prefix at the head of its own section. This also leaves the existing comments attached to the keys they describe. The remarks that a first key is declared just above stay correct, because the prefixes go before that first key.

Two comments do become inaccurate. The class comment says every field is initialised with a literal, and from that it explains why javac copies values into readers. The explanation still holds, but the premise has to widen to a literal or a private prefix joined to a literal. The opening comment says each field is a constant that callers reference by name, which would no longer be true of the private ones, so it should speak of each public field.

There is one trade-off I accept. Searching the source for a complete value such as ohlc.v.close no longer lands on its declaration. Someone starting from a key has to search for the tail or for the field name, which in these groups follows the value closely. The exceptions are the ones already mentioned, sell.marker and the volume endings. Code that reflects over declared fields, including private ones, would also notice four extra entries. That seems unlikely for a class of keys, but it still has to be checked.

A test should pin the values and not the way they are assembled. It should compare a few fields from each family with full literals: OHLC_H_START_TIME with ohlc.h.start.time, OHLC_V_TIME with ohlc.v.time, MENU_ITEM_OHLC_ASK_VOL with menu.item.ohlc.ask.volume and the sell market key with its odd ending. Using one of the fields as a case label in that test would also prove at compile time that it is still a constant. Checking that the public fields are exactly the same set as before would confirm that no prefix has leaked out.

@@ -2,7 +2,7 @@
  * Defines the string keys used by a charting user interface. The keys are grouped by screen:
  * object context menus, the OHLC informer, the pattern widget, chart themes, the indicator dialog,
  * the custom range and period template panels, the levels editor, preferences, the orders manager,
- * the history widget and drawable chart items. Nothing here runs. Each field is a compile-time
+ * the history widget and drawable chart items. Nothing here runs. Each public field is a compile-time
  * constant that callers reference by name, so the compiler checks the field name, but the string
  * inside is only compared at runtime. Because the class extends LocalizationKeys, whatever that
  * class declares is also reachable through this class name.
@@ -13,7 +13,8 @@
 
 /**
  * Holds no state and no methods and serves only as a namespace of constants. Every field is a
- * static final String initialised with a literal, so javac copies each value into every class that
+ * static final String initialised with a literal or with a private prefix joined to a literal. Both
+ * are constant expressions, so javac copies each value into every class that
  * reads it. A changed value therefore reaches only callers that are recompiled. A field here with
  * the same name as one in LocalizationKeys hides the inherited one when it is read through this
  * class.
@@ -87,76 +88,83 @@
     public static final String TOOLTIP_CUSTOM_WIDGET_SETTINGS = "menu.item.tooltip.custom.widget.settings";
 
     //------------------------------- OHLC - INFORMER
-    public static final String OHLC_H_START_TIME = "ohlc.h.start.time";
+    /**
+     * Shared beginnings of the OHLC keys, each with its trailing dot. They are not keys themselves.
+     */
+    private static final String OHLC_H_PREFIX = "ohlc.h.";
+    private static final String OHLC_V_PREFIX = "ohlc.v.";
+    private static final String MENU_ITEM_OHLC_PREFIX = "menu.item.ohlc.";
+
+    public static final String OHLC_H_START_TIME = OHLC_H_PREFIX + "start.time";
     /**
      * The h and v sets are parallel. For each h value, the matching v value replaces the h segment
      * with v, for example ohlc.h.open and ohlc.v.open. This set begins with ohlc.h.start.time,
      * declared just above.
      */
-    public static final String OHLC_H_END_TIME = "ohlc.h.end.time";
-    public static final String OHLC_H_DATE = "ohlc.h.date";
-    public static final String OHLC_H_OPEN = "ohlc.h.open";
-    public static final String OHLC_H_HIGH = "ohlc.h.high";
-    public static final String OHLC_H_LOW = "ohlc.h.low";
-    public static final String OHLC_H_CLOSE = "ohlc.h.close";
-    public static final String OHLC_H_VOLUME = "ohlc.h.volume";
-    public static final String OHLC_H_INDEX = "ohlc.h.index";
-    public static final String OHLC_H_ASK = "ohlc.h.ask";
-    public static final String OHLC_H_ASK_VOL = "ohlc.h.ask.vol";
-    public static final String OHLC_H_BID = "ohlc.h.bid";
-    public static final String OHLC_H_BID_VOL = "ohlc.h.bid.vol";
+    public static final String OHLC_H_END_TIME = OHLC_H_PREFIX + "end.time";
+    public static final String OHLC_H_DATE = OHLC_H_PREFIX + "date";
+    public static final String OHLC_H_OPEN = OHLC_H_PREFIX + "open";
+    public static final String OHLC_H_HIGH = OHLC_H_PREFIX + "high";
+    public static final String OHLC_H_LOW = OHLC_H_PREFIX + "low";
+    public static final String OHLC_H_CLOSE = OHLC_H_PREFIX + "close";
+    public static final String OHLC_H_VOLUME = OHLC_H_PREFIX + "volume";
+    public static final String OHLC_H_INDEX = OHLC_H_PREFIX + "index";
+    public static final String OHLC_H_ASK = OHLC_H_PREFIX + "ask";
+    public static final String OHLC_H_ASK_VOL = OHLC_H_PREFIX + "ask.vol";
+    public static final String OHLC_H_BID = OHLC_H_PREFIX + "bid";
+    public static final String OHLC_H_BID_VOL = OHLC_H_PREFIX + "bid.vol";
 
     /**
      * ohlc.v.time is the one v key with no h partner: the h set has thirteen keys and the v set
      * fourteen. A mapping between the two sets by swapping the segment has nothing to land on for
      * this key.
      */
-    public static final String OHLC_V_TIME = "ohlc.v.time";
-    public static final String OHLC_V_START_TIME = "ohlc.v.start.time";
-    public static final String OHLC_V_END_TIME = "ohlc.v.end.time";
-    public static final String OHLC_V_DATE = "ohlc.v.date";
-    public static final String OHLC_V_OPEN = "ohlc.v.open";
-    public static final String OHLC_V_HIGH = "ohlc.v.high";
-    public static final String OHLC_V_LOW = "ohlc.v.low";
-    public static final String OHLC_V_CLOSE = "ohlc.v.close";
-    public static final String OHLC_V_VOLUME = "ohlc.v.volume";
-    public static final String OHLC_V_INDEX = "ohlc.v.index";
-    public static final String OHLC_V_ASK = "ohlc.v.ask";
-    public static final String OHLC_V_ASK_VOL = "ohlc.v.ask.vol";
-    public static final String OHLC_V_BID = "ohlc.v.bid";
-    public static final String OHLC_V_BID_VOL = "ohlc.v.bid.vol";
+    public static final String OHLC_V_TIME = OHLC_V_PREFIX + "time";
+    public static final String OHLC_V_START_TIME = OHLC_V_PREFIX + "start.time";
+    public static final String OHLC_V_END_TIME = OHLC_V_PREFIX + "end.time";
+    public static final String OHLC_V_DATE = OHLC_V_PREFIX + "date";
+    public static final String OHLC_V_OPEN = OHLC_V_PREFIX + "open";
+    public static final String OHLC_V_HIGH = OHLC_V_PREFIX + "high";
+    public static final String OHLC_V_LOW = OHLC_V_PREFIX + "low";
+    public static final String OHLC_V_CLOSE = OHLC_V_PREFIX + "close";
+    public static final String OHLC_V_VOLUME = OHLC_V_PREFIX + "volume";
+    public static final String OHLC_V_INDEX = OHLC_V_PREFIX + "index";
+    public static final String OHLC_V_ASK = OHLC_V_PREFIX + "ask";
+    public static final String OHLC_V_ASK_VOL = OHLC_V_PREFIX + "ask.vol";
+    public static final String OHLC_V_BID = OHLC_V_PREFIX + "bid";
+    public static final String OHLC_V_BID_VOL = OHLC_V_PREFIX + "bid.vol";
 
     /**
      * Alignment is a heading key followed by three choices: horizontal, vertical and auto. The
      * remaining keys in this block name the individual fields the informer can show or hide, plus
      * indicator values and overall visibility.
      */
-    public static final String MENU_ITEM_OHLC_ALIGNMENT = "menu.item.ohlc.alignment";
-    public static final String MENU_ITEM_OHLC_HORIZONTAL = "menu.item.ohlc.horizontal";
-    public static final String MENU_ITEM_OHLC_VERTICAL = "menu.item.ohlc.vertical";
-    public static final String MENU_ITEM_OHLC_AUTO = "menu.item.ohlc.auto";
-    public static final String MENU_ITEM_OHLC_INDICATOR_VALUES = "menu.item.ohlc.indicator.values";
-    public static final String MENU_ITEM_OHLC_VISIBLE_VALUES = "menu.item.ohlc.visible.values";
-    public static final String MENU_ITEM_OHLC_DATE = "menu.item.ohlc.date";
-    public static final String MENU_ITEM_OHLC_TIME = "menu.item.ohlc.time";
-    public static final String MENU_ITEM_OHLC_OPEN = "menu.item.ohlc.open";
-    public static final String MENU_ITEM_OHLC_CLOSE = "menu.item.ohlc.close";
-    public static final String MENU_ITEM_OHLC_HIGH = "menu.item.ohlc.high";
-    public static final String MENU_ITEM_OHLC_LOW = "menu.item.ohlc.low";
-    public static final String MENU_ITEM_OHLC_VOLUME = "menu.item.ohlc.volume";
-    public static final String MENU_ITEM_OHLC_INDEX = "menu.item.ohlc.index";
-    public static final String MENU_ITEM_OHLC_ASK = "menu.item.ohlc.ask";
-    public static final String MENU_ITEM_OHLC_BID = "menu.item.ohlc.bid";
+    public static final String MENU_ITEM_OHLC_ALIGNMENT = MENU_ITEM_OHLC_PREFIX + "alignment";
+    public static final String MENU_ITEM_OHLC_HORIZONTAL = MENU_ITEM_OHLC_PREFIX + "horizontal";
+    public static final String MENU_ITEM_OHLC_VERTICAL = MENU_ITEM_OHLC_PREFIX + "vertical";
+    public static final String MENU_ITEM_OHLC_AUTO = MENU_ITEM_OHLC_PREFIX + "auto";
+    public static final String MENU_ITEM_OHLC_INDICATOR_VALUES = MENU_ITEM_OHLC_PREFIX + "indicator.values";
+    public static final String MENU_ITEM_OHLC_VISIBLE_VALUES = MENU_ITEM_OHLC_PREFIX + "visible.values";
+    public static final String MENU_ITEM_OHLC_DATE = MENU_ITEM_OHLC_PREFIX + "date";
+    public static final String MENU_ITEM_OHLC_TIME = MENU_ITEM_OHLC_PREFIX + "time";
+    public static final String MENU_ITEM_OHLC_OPEN = MENU_ITEM_OHLC_PREFIX + "open";
+    public static final String MENU_ITEM_OHLC_CLOSE = MENU_ITEM_OHLC_PREFIX + "close";
+    public static final String MENU_ITEM_OHLC_HIGH = MENU_ITEM_OHLC_PREFIX + "high";
+    public static final String MENU_ITEM_OHLC_LOW = MENU_ITEM_OHLC_PREFIX + "low";
+    public static final String MENU_ITEM_OHLC_VOLUME = MENU_ITEM_OHLC_PREFIX + "volume";
+    public static final String MENU_ITEM_OHLC_INDEX = MENU_ITEM_OHLC_PREFIX + "index";
+    public static final String MENU_ITEM_OHLC_ASK = MENU_ITEM_OHLC_PREFIX + "ask";
+    public static final String MENU_ITEM_OHLC_BID = MENU_ITEM_OHLC_PREFIX + "bid";
     /**
      * These two values end in .volume, while the informer keys ohlc.h.ask.vol and ohlc.v.bid.vol
      * end in .vol. The menu keys and the informer keys therefore cannot be derived from one
      * another by a shared suffix.
      */
-    public static final String MENU_ITEM_OHLC_ASK_VOL = "menu.item.ohlc.ask.volume";
-    public static final String MENU_ITEM_OHLC_BID_VOL = "menu.item.ohlc.bid.volume";
-    public static final String MENU_ITEM_OHLC_START_TIME = "menu.item.ohlc.start.time";
-    public static final String MENU_ITEM_OHLC_END_TIME = "menu.item.ohlc.end.time";
-    public static final String MENU_ITEM_OHLC_VISIBILITY = "menu.item.ohlc.visibility";
+    public static final String MENU_ITEM_OHLC_ASK_VOL = MENU_ITEM_OHLC_PREFIX + "ask.volume";
+    public static final String MENU_ITEM_OHLC_BID_VOL = MENU_ITEM_OHLC_PREFIX + "bid.volume";
+    public static final String MENU_ITEM_OHLC_START_TIME = MENU_ITEM_OHLC_PREFIX + "start.time";
+    public static final String MENU_ITEM_OHLC_END_TIME = MENU_ITEM_OHLC_PREFIX + "end.time";
+    public static final String MENU_ITEM_OHLC_VISIBILITY = MENU_ITEM_OHLC_PREFIX + "visibility";
 
     //------------------------------- PATTERNS - WIDGET
     public static final String MENU_ITEM_SORT_BY = "menu.item.sort.by";
@@ -423,37 +431,42 @@
     public static final String PREFERENCES_PERIOD_SETTINGS_INPUT_DATA_INTERPOLATED_DATA =        "preferences.periodsettings.inputdata.interpolateddata";
 
 	// Orders manager
-	public static final String MENU_ITEM_ORDERS_MANAGER_ADD_TAKE_PROFIT = "menu.item.orders.manager.add.take.profit";
+	/**
+	 * Shared beginning of the orders manager menu keys, with its trailing dot. It is not a key itself.
+	 */
+	private static final String MENU_ITEM_ORDERS_MANAGER_PREFIX = "menu.item.orders.manager.";
+
+	public static final String MENU_ITEM_ORDERS_MANAGER_ADD_TAKE_PROFIT = MENU_ITEM_ORDERS_MANAGER_PREFIX + "add.take.profit";
 	/**
 	 * Take-profit and stop-loss each have add, edit and cancel keys in the same order. The add
 	 * take-profit key is declared just above.
 	 */
-	public static final String MENU_ITEM_ORDERS_MANAGER_EDIT_TAKE_PROFIT = "menu.item.orders.manager.edit.take.profit";
-	public static final String MENU_ITEM_ORDERS_MANAGER_CANCEL_TAKE_PROFIT = "menu.item.orders.manager.cancel.take.profit";
-	public static final String MENU_ITEM_ORDERS_MANAGER_ADD_STOP_LOSS = "menu.item.orders.manager.add.stop.loss";
-	public static final String MENU_ITEM_ORDERS_MANAGER_EDIT_STOP_LOSS = "menu.item.orders.manager.edit.stop.loss";
-	public static final String MENU_ITEM_ORDERS_MANAGER_CANCEL_STOP_LOSS = "menu.item.orders.manager.cancel.stop.loss";
+	public static final String MENU_ITEM_ORDERS_MANAGER_EDIT_TAKE_PROFIT = MENU_ITEM_ORDERS_MANAGER_PREFIX + "edit.take.profit";
+	public static final String MENU_ITEM_ORDERS_MANAGER_CANCEL_TAKE_PROFIT = MENU_ITEM_ORDERS_MANAGER_PREFIX + "cancel.take.profit";
+	public static final String MENU_ITEM_ORDERS_MANAGER_ADD_STOP_LOSS = MENU_ITEM_ORDERS_MANAGER_PREFIX + "add.stop.loss";
+	public static final String MENU_ITEM_ORDERS_MANAGER_EDIT_STOP_LOSS = MENU_ITEM_ORDERS_MANAGER_PREFIX + "edit.stop.loss";
+	public static final String MENU_ITEM_ORDERS_MANAGER_CANCEL_STOP_LOSS = MENU_ITEM_ORDERS_MANAGER_PREFIX + "cancel.stop.loss";
 	/**
 	 * Conditional close and close are distinct keys. The market, place, stop and limit entries
 	 * that follow each combine a side with an order kind.
 	 */
-	public static final String MENU_ITEM_ORDERS_MANAGER_COND_CLOSE = "menu.item.orders.manager.cond.close";
-	public static final String MENU_ITEM_ORDERS_MANAGER_CLOSE = "menu.item.orders.manager.close";
-	public static final String MENU_ITEM_ORDERS_MANAGER_SELL_MARKET = "menu.item.orders.manager.sell.marker";
-	public static final String MENU_ITEM_ORDERS_MANAGER_BUY_MARKET = "menu.item.orders.manager.buy.market";
-	public static final String MENU_ITEM_ORDERS_MANAGER_PLACE_BID = "menu.item.orders.manager.place.bid";
-	public static final String MENU_ITEM_ORDERS_MANAGER_PLACE_OFFER = "menu.item.orders.manager.place.offer";
+	public static final String MENU_ITEM_ORDERS_MANAGER_COND_CLOSE = MENU_ITEM_ORDERS_MANAGER_PREFIX + "cond.close";
+	public static final String MENU_ITEM_ORDERS_MANAGER_CLOSE = MENU_ITEM_ORDERS_MANAGER_PREFIX + "close";
+	public static final String MENU_ITEM_ORDERS_MANAGER_SELL_MARKET = MENU_ITEM_ORDERS_MANAGER_PREFIX + "sell.marker";
+	public static final String MENU_ITEM_ORDERS_MANAGER_BUY_MARKET = MENU_ITEM_ORDERS_MANAGER_PREFIX + "buy.market";
+	public static final String MENU_ITEM_ORDERS_MANAGER_PLACE_BID = MENU_ITEM_ORDERS_MANAGER_PREFIX + "place.bid";
+	public static final String MENU_ITEM_ORDERS_MANAGER_PLACE_OFFER = MENU_ITEM_ORDERS_MANAGER_PREFIX + "place.offer";
 	/**
 	 * The four stop-by keys cover every combination of sell or buy with bid or ask, one key each.
 	 */
-	public static final String MENU_ITEM_ORDERS_MANAGER_SELL_STOP_BY_BID = "menu.item.orders.manager.sell.stop.by.bid";
-	public static final String MENU_ITEM_ORDERS_MANAGER_SELL_STOP_BY_ASK = "menu.item.orders.manager.sell.stop.by.ask";
-	public static final String MENU_ITEM_ORDERS_MANAGER_BUY_STOP_BY_ASK = "menu.item.orders.manager.buy.stop.by.ask";
-	public static final String MENU_ITEM_ORDERS_MANAGER_BUY_STOP_BY_BID = "menu.item.orders.manager.buy.stop.by.bid";
-	public static final String MENU_ITEM_ORDERS_MANAGER_BUY_LIMIT = "menu.item.orders.manager.buy.limit";
-	public static final String MENU_ITEM_ORDERS_MANAGER_SELL_LIMIT = "menu.item.orders.manager.sell.limit";
-	public static final String MENU_ITEM_ORDERS_MANAGER_EDIT_ORDER = "menu.item.orders.manager.edit.order";
-	public static final String MENU_ITEM_ORDERS_MANAGER_CANCEL_ORDER = "menu.item.orders.manager.cancel.order";
+	public static final String MENU_ITEM_ORDERS_MANAGER_SELL_STOP_BY_BID = MENU_ITEM_ORDERS_MANAGER_PREFIX + "sell.stop.by.bid";
+	public static final String MENU_ITEM_ORDERS_MANAGER_SELL_STOP_BY_ASK = MENU_ITEM_ORDERS_MANAGER_PREFIX + "sell.stop.by.ask";
+	public static final String MENU_ITEM_ORDERS_MANAGER_BUY_STOP_BY_ASK = MENU_ITEM_ORDERS_MANAGER_PREFIX + "buy.stop.by.ask";
+	public static final String MENU_ITEM_ORDERS_MANAGER_BUY_STOP_BY_BID = MENU_ITEM_ORDERS_MANAGER_PREFIX + "buy.stop.by.bid";
+	public static final String MENU_ITEM_ORDERS_MANAGER_BUY_LIMIT = MENU_ITEM_ORDERS_MANAGER_PREFIX + "buy.limit";
+	public static final String MENU_ITEM_ORDERS_MANAGER_SELL_LIMIT = MENU_ITEM_ORDERS_MANAGER_PREFIX + "sell.limit";
+	public static final String MENU_ITEM_ORDERS_MANAGER_EDIT_ORDER = MENU_ITEM_ORDERS_MANAGER_PREFIX + "edit.order";
+	public static final String MENU_ITEM_ORDERS_MANAGER_CANCEL_ORDER = MENU_ITEM_ORDERS_MANAGER_PREFIX + "cancel.order";
 
 	/**
 	 * The cancel confirmation pairs a title key with a prompt key, and both share the trailing
